The envelope and read-all tests each work with a single matched diary, so every count they assert is 1 or 0. A detail page that reports everything as read after one page, or a read-all that counts wrongly or touches another account, would still pass. I want coverage for an envelope holding several matches of which only one has been read, and for read-all across more than one envelope while another user's reminders stay as they are. The existing checks must all remain, and the setup should not be copied again for each new case.

The envelope test posts one stranger's diary and one of mine, then waits for "为你找到了 1 条同频，请查收". After the detail closes it expects one OID in `EXTRA_READ_MOMENT_OIDS` and `EXTRA_ALL_READ` set to true. The read-all test has the same shape: one stranger, one diary of mine, the toast "已读 1 条同频", and zero unread moments on the server. Both tests are correct, but with one match, "this one" and "all of them" mean the same thing.

That is the weakness I want to remove. With a single moment, a detail screen that sets `EXTRA_ALL_READ` unconditionally returns exactly what the test expects. So does one that marks the whole envelope as read instead of the page on screen. A read-all that counts envelopes rather than moments also gives 1. None of these mistakes can be told apart from the right behaviour by the present inputs.

For the envelope I choose three strangers whose diaries share a long beginning with mine. The refill test's comment says publishing matches three diaries at once, so three is the largest number that one publication should bring. Home should then announce "为你找到了 3 条同频，请查收". If the count in that text is fixed or taken from the number of envelopes, the wait for it times out.

Opening that envelope is where the two meanings separate. Under the present input the server goes from 1 unread moment to 0. Under the new input it should go from 3 to 2, because only the page on screen is read. The result should carry one OID, and `EXTRA_ALL_READ` should be false. I also check that the returned OID is one of those that the repository listed, so that a stray identifier does not satisfy the size check.

After a partial read, home has to keep the envelope. A check that some text is absent is weak when it runs immediately, because a wrong clearing may simply not have happened yet. I therefore deliver the result, let the main looper run for one second, and only then require that "这里还没有信封" does not exist. I do not assert what the remaining envelope says, since whether it counts all three matches or just the two unread ones would still have to be checked.

For read-all I want more than one envelope as well as more than one match. Two strangers write about the same ride around a lake, and a third writes about noodles at night. I then post one diary on each subject. The first should match two diaries and the second one, which gives three moments under two different `diary_oid` values. I assert both numbers before pressing the button, so a surprise in the matching fails there and is not mistaken for a read-all fault.

With that input the toast must be "已读 3 条同频". An implementation that counted envelopes would say 2, and one that handled only the first envelope would either say 2 or leave one moment unread on the server. The present input gives 1 in all of these cases. The repository must be empty afterwards, exactly as the existing test requires.

The second stranger also serves as the bystander. That account posts after the first one, so its own publication should find the first diary, and it should have at least one unread moment. I take its unread count just before the read-all and compare it afterwards. I compare with a measured value and not a fixed one, because my own later diary may or may not produce a moment for the bystander, and that is not what this case is about.

The subjects of the new diaries matter because the backend stand-in belongs to the companion object and is shared by the class. Diaries from earlier tests are therefore probably still there when a later one publishes. The library, lake and noodle texts share no long run of characters with the sunset, rain or mountain texts in the other tests. I want this constraint written down beside the code that posts for strangers, because a future author could easily break it without noticing.

Writing these cases by copying would repeat a lot. Each stranger takes a long `createUser` call with a counter expression, followed by `post`. The envelope composition takes thirteen lines, and the same main-looper wait stands in three tests. I prefer small private helpers in this class to a shared fixture file, since nothing suggests that other tests need them. The helper for strangers returns the account, which the bystander case needs and the other callers can ignore.

The helper that opens an envelope returns the recorded `Intent`, because `launchActivityForResult` and `receiveResult` both need only that. It keeps the assertion on the component's class name. The helper that leaves the detail keeps the `RESULT_OK` assertion and the wait for the fold-back. Both checks thus also apply to the new envelope case, and the existing case loses nothing.

The pull test only takes the shorter forms for creating strangers and for waiting. Its condition on `isRefreshing`, the toast count and `showUnlockAdDialog` stays word for word the same. I leave its number of strangers and its texts alone, and the refill test likewise keeps its four strangers and their texts. The phone prefixes in the existing tests also stay as they are.

Two alternatives look simpler, but I reject both. Raising the number of strangers in the existing tests would lose the single-match path, in which reading one page really does empty the envelope. Swiping through all three pages would test more, but it depends on how the pager responds to gestures, which would first have to be checked. The all-read end state is already pinned by the single-match case.

What the new cases should pin down is therefore narrow. The announced count follows the number of matches, and one page read means one moment read and no all-read flag. An envelope with unread matches is not cleared, and read-all covers every envelope of the signed-in account and no one else's. If one of them fails, the failing assertion should point to one of these statements. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 package sg.weltevio.next.ui.components
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.Animatable
@@ -84,54 +85,59 @@
 
     @Test
     fun aMatchedDiaryArrivesAsAnEnvelopeAndOpeningItReadsIt() = runBlocking<Unit> {
-        // Other prefixes with the same counter keep every phone number in the class distinct.
-        val stranger = backend.createUser("137" + (10_000_000 + accounts.incrementAndGet()), "password123", "阿远")
-        post(stranger, "今天在海边看日落，风很大，心情很好")
+        postAsStranger("137", "阿远", "今天在海边看日落，风很大，心情很好")
         // My diary is posted after the stranger's, so publishing it finds the stranger's diary as
         // a match.
         post(me, "今天去海边看日落，心情很好")
         app.diaryRepository.listMomentsV2().getOrThrow()
-        compose.setContent {
-            val moments by app.diaryRepository.allMoments.collectAsState(emptyList())
-            val statuses by app.diaryRepository.homeMomentStatusItems.collectAsState()
-            ExpressEnvelopeStack(
-                moments = moments,
-                statuses = statuses,
-                diaryRepository = app.diaryRepository,
-                chatRepository = app.chatRepository,
-                stickerRepository = app.stickerRepository,
-                onNavigateToUserProfile = {},
-                onReEditRejectedDiary = { _, _ -> },
-            )
-        }
+        showEnvelopes()
         compose.waitUntilAtLeastOneExists(hasText("为你找到了 1 条同频，请查收"), 15_000)
 
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
         // The start is only recorded, so the test launches the detail itself with the recorded
         // intent.
-        val opened = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(EnvelopeDetailActivity::class.java.name, opened.intent.component?.className)
-
-        val detail = ActivityScenario.launchActivityForResult<EnvelopeDetailActivity>(opened.intent)
+        val opened = openFirstEnvelope()
+        val detail = ActivityScenario.launchActivityForResult<EnvelopeDetailActivity>(opened)
         compose.waitUntilAtLeastOneExists(hasText("今天在海边看日落，风很大，心情很好"), 15_000)
         // The page on screen is read on the server, so the next listing no longer brings it.
         compose.waitUntil(15_000) { unreadMomentsOf(me) == 0 }
 
-        detail.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // The envelope folds back before the detail finishes; its frames come from the main looper.
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            runCatching { detail.result }.isSuccess
-        }
-        assertEquals(Activity.RESULT_OK, detail.result.resultCode)
-        val result = detail.result.resultData
+        val result = goBackFrom(detail)
         // One moment read, and the all-read flag set.
         assertEquals(1, result.getStringArrayListExtra(EnvelopeDetailActivity.EXTRA_READ_MOMENT_OIDS)?.size)
         assertTrue(result.getBooleanExtra(EnvelopeDetailActivity.EXTRA_ALL_READ, false))
 
         // Back on home the read envelope is cleared away.
-        shadowOf(compose.activity).receiveResult(opened.intent, Activity.RESULT_OK, result)
+        shadowOf(compose.activity).receiveResult(opened, Activity.RESULT_OK, result)
         compose.waitUntilAtLeastOneExists(hasText("这里还没有信封"), 15_000)
+    }
+
+    @Test
+    fun anEnvelopeWithSeveralMatchesStaysWhileSomeAreUnread() = runBlocking<Unit> {
+        // Three is as many as publishing one diary matches.
+        repeat(3) { index ->
+            postAsStranger("133", "书友$index", "图书馆角落读完一本旧小说，第${index}章最难忘")
+        }
+        post(me, "图书馆角落读完一本旧小说")
+        app.diaryRepository.listMomentsV2().getOrThrow()
+        val listedOids = app.diaryRepository.allMoments.first().map { it.oid }
+        showEnvelopes()
+        compose.waitUntilAtLeastOneExists(hasText("为你找到了 3 条同频，请查收"), 15_000)
+
+        val opened = openFirstEnvelope()
+        val detail = ActivityScenario.launchActivityForResult<EnvelopeDetailActivity>(opened)
+        // Only the page on screen is read, so two of the three stay unread on the server.
+        compose.waitUntil(15_000) { unreadMomentsOf(me) == 2 }
+
+        val result = goBackFrom(detail)
+        val readOids = result.getStringArrayListExtra(EnvelopeDetailActivity.EXTRA_READ_MOMENT_OIDS).orEmpty()
+        assertEquals(1, readOids.size)
+        assertTrue(listedOids.containsAll(readOids))
+        assertEquals(false, result.getBooleanExtra(EnvelopeDetailActivity.EXTRA_ALL_READ, false))
+
+        // Home keeps the envelope. The second on the looper gives a wrong clearing time to show.
+        shadowOf(compose.activity).receiveResult(opened, Activity.RESULT_OK, result)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.onNodeWithText("这里还没有信封").assertDoesNotExist()
     }
 
     @Test
@@ -139,8 +145,7 @@
         // Four strangers post one diary each, and this account posts none, so only pulls can bring
         // anything.
         repeat(4) { index ->
-            val stranger = backend.createUser("136" + (10_000_000 + accounts.incrementAndGet()), "password123", "路人$index")
-            post(stranger, "第${index}次在路上遇见一只猫")
+            postAsStranger("136", "路人$index", "第${index}次在路上遇见一只猫")
         }
         val isRefreshing = mutableStateOf(false)
         val showUnlockAdDialog = mutableStateOf(false)
@@ -170,8 +175,7 @@
                     compose.activity, Animatable(0f), showUnlockAdDialog,
                 )
             }
-            compose.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            waitOnMainLooper {
                 !isRefreshing.value && (ShadowToast.shownToastCount() > toastsBefore || showUnlockAdDialog.value)
             }
         }
@@ -197,9 +201,8 @@
     fun refillingAnEnvelopeAddsNewMatchesOnceADayForFreeAccounts() = runBlocking<Unit> {
         // Publishing matches three diaries at once, so the fourth is left for the refill.
         repeat(4) { index ->
-            val stranger = backend.createUser("135" + (10_000_000 + accounts.incrementAndGet()), "password123", "同路$index")
             // Every text starts like my diary, so all four strangers overlap with it.
-            post(stranger, "下雨天在窗边听歌，第${index}首")
+            postAsStranger("135", "同路$index", "下雨天在窗边听歌，第${index}首")
         }
         post(me, "下雨天在窗边听歌")
         app.diaryRepository.listMomentsV2().getOrThrow()
@@ -237,10 +240,82 @@
 
     @Test
     fun readingAllMomentsClearsTheReminders() = runBlocking<Unit> {
-        val stranger = backend.createUser("134" + (10_000_000 + accounts.incrementAndGet()), "password123", "阿青")
-        post(stranger, "周末去爬山，山顶的风很舒服")
+        postAsStranger("134", "阿青", "周末去爬山，山顶的风很舒服")
         post(me, "周末去爬山，山顶风很大")
         app.diaryRepository.listMomentsV2().getOrThrow()
+        confirmReadAll()
+        assertEquals("已读 1 条同频", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, unreadMomentsOf(me))
+        // The local repository is emptied as well as the server.
+        assertTrue(app.diaryRepository.allMoments.first().isEmpty())
+    }
+
+    @Test
+    fun readingAllMomentsCoversEveryEnvelopeOfThisAccountOnly() = runBlocking<Unit> {
+        postAsStranger("132", "小湖", "清晨骑车绕湖一圈，空气清新")
+        // Posted second, so publishing it brings this account a match of its own.
+        val bystander = postAsStranger("132", "小北", "清晨骑车绕湖一圈，遇到白鹭")
+        postAsStranger("132", "小禾", "深夜煮泡面加两个鸡蛋")
+        post(me, "清晨骑车绕湖一圈")
+        post(me, "深夜煮泡面加鸡蛋")
+        app.diaryRepository.listMomentsV2().getOrThrow()
+        val moments = app.diaryRepository.allMoments.first()
+        assertEquals(3, moments.size)
+        assertEquals(2, moments.map { it.diary_oid }.distinct().size)
+        val bystanderUnread = unreadMomentsOf(bystander)
+        assertTrue(bystanderUnread > 0)
+
+        confirmReadAll()
+        assertEquals("已读 3 条同频", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, unreadMomentsOf(me))
+        assertTrue(app.diaryRepository.allMoments.first().isEmpty())
+        assertEquals(bystanderUnread, unreadMomentsOf(bystander))
+    }
+
+    /**
+     * Posts from a new account. Prefixes other than signIn's, with the same counter, keep every
+     * phone number in the class distinct. The backend is shared by the class, so each test writes
+     * about a subject of its own.
+     */
+    private fun postAsStranger(prefix: String, name: String, content: String): BackendStandIn.Account {
+        val stranger = backend.createUser(prefix + (10_000_000 + accounts.incrementAndGet()), "password123", name)
+        post(stranger, content)
+        return stranger
+    }
+
+    private fun showEnvelopes() {
+        compose.setContent {
+            val moments by app.diaryRepository.allMoments.collectAsState(emptyList())
+            val statuses by app.diaryRepository.homeMomentStatusItems.collectAsState()
+            ExpressEnvelopeStack(
+                moments = moments,
+                statuses = statuses,
+                diaryRepository = app.diaryRepository,
+                chatRepository = app.chatRepository,
+                stickerRepository = app.stickerRepository,
+                onNavigateToUserProfile = {},
+                onReEditRejectedDiary = { _, _ -> },
+            )
+        }
+    }
+
+    /** Clicks the first envelope and returns the intent recorded for its detail. */
+    private fun openFirstEnvelope(): Intent {
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        val opened = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(EnvelopeDetailActivity::class.java.name, opened.intent.component?.className)
+        return opened.intent
+    }
+
+    private fun goBackFrom(detail: ActivityScenario<EnvelopeDetailActivity>): Intent {
+        detail.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The envelope folds back before the detail finishes; its frames come from the main looper.
+        waitOnMainLooper { runCatching { detail.result }.isSuccess }
+        assertEquals(Activity.RESULT_OK, detail.result.resultCode)
+        return detail.result.resultData
+    }
+
+    private fun confirmReadAll() {
         val isReading = mutableStateOf(false)
         val showDialog = mutableStateOf(true)
         compose.setContent {
@@ -248,16 +323,16 @@
             ReadAllMomentsButton(CoroutineScope(AndroidUiDispatcher.Main), app.diaryRepository, compose.activity, isReading, showDialog)
         }
         compose.onNodeWithText("确定").performClick()
-
+        // The dialog closes once reading everything has finished.
+        waitOnMainLooper { !showDialog.value }
+    }
+
+    /** Idles the main looper by one 16 ms frame before each look at [condition]. */
+    private fun waitOnMainLooper(condition: () -> Boolean) {
         compose.waitUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            // The dialog closes once reading everything has finished.
-            !showDialog.value
-        }
-        assertEquals("已读 1 条同频", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, unreadMomentsOf(me))
-        // The local repository is emptied as well as the server.
-        assertTrue(app.diaryRepository.allMoments.first().isEmpty())
+            condition()
+        }
     }
 
     private fun post(account: BackendStandIn.Account, content: String) {
